When a value put into a template happens to contain another placeholder, that placeholder is filled too if its replacement comes later. The result therefore depends on the order of the calls, and building twice from the same builder can give a different text. Values should go in exactly as given: only placeholders written in the template itself get filled, never ones that appear in, or are completed by, an inserted value, and building again should give the same result. A null value must still leave its placeholder for a later replacement. A placeholder with an empty spelling should be ignored.

The job of this class is to put values into a text where the text has placeholders. At present build() does that by walking the replacements and assigning the result of each replacement.apply(text) back to the text field. Every step after the first therefore searches a string that may already mix template and inserted values, and it has no means of telling one from the other.

Take the template [[LABEL]]-[[NUM]] with label set to [[NUM]] and then num set to 7. Today the first step gives [[NUM]]-[[NUM]] and the second gives 7-7. The label value is lost, although it was passed as plain data. Under the new lines the label slot is looked for first, its value is set aside untouched, and only the remaining template text is searched for num, so the result is [[NUM]]-7.

Swap the two calls and the weakness shows from another side. With num first, the present loop gives [[LABEL]]-7 and then [[NUM]]-7, which is the right answer by luck of ordering. But the field now holds that string, so a second build() finds [[NUM]] in it and returns 7-7. The new lines return [[NUM]]-7 both times, because build() only reads the field, and I make it final so that this cannot quietly change back.

The same thing happens on a smaller scale inside replaceAll. It runs over the spellings of one placeholder, feeding each result into the next round. With label, the text [[LABEL]] and the value a__LABEL__, the first spelling gives a__LABEL__ and the second turns that into aa__LABEL__. If I only mended build(), a direct call would still behave this way, so both have to share one filling routine.

The obvious alternative is a single left-to-right scan that tests every token at each position. It is short, but it changes who wins when two tokens overlap in the template. In __LABEL__NUM__ the middle underscores belong to both spellings. Today the replacement added first takes them; a scan would always give them to the leftmost token. Nobody needs that difference, so I do not want to bring it in.

Another option is to swap each token for a unique marker first and put the values in afterwards. That only moves the problem, since a marker is itself text that a value could contain. Escaping tokens in values has a similar flaw, because something must unescape them later, and the callers would have to know about it.

So I split rather than scan. The routine, fill, takes the text and an ordered list of slots, each one spelling with its value. It finds the first slot whose token occurs, cuts the text at every occurrence, fills each piece with the later slots only, and joins the pieces with the value. A value is appended straight to the output and is never searched, so the guarantee follows from the structure and not from a check.

Order keeps its meaning for the template text. With label added before num, __LABEL__NUM__ becomes the label value followed by NUM__, and with num first it becomes __LABEL followed by the num value, exactly as the present loop does. Passing only later slots to the pieces is safe, because earlier tokens were not found in the text and the current one has just been cut out of it.

Adding the same Replacer twice needs care, since AttentionDataSource does that with both dateDash and label. The first value that is not null takes all the tokens, and the second entry finds none. If the first value is null, no slot is made for it, the tokens remain, and the second entry fills them. That is how the null check in replaceAll works today, and addSlots keeps it by returning early on a null value.

There is one further difference to accept. Today a token can also come into being at a seam: with __[[LABEL]]__ and the label value NUM, the text becomes __NUM__, and a later num replacement fills it. With the new lines it stays __NUM__, because the pieces are filled separately. That is the same rule seen from the edge of the value, and I count it as part of what is wanted. The callers I know of pass dates, ids, keys, counts and years, so they probably never depend on it, though the keys and ids come from elsewhere and are worth a check.

An empty token needs a decision. String.replace accepts one and inserts the value around every character, which is useless for a placeholder. In fill, an empty token would be found at the same index for ever, so the loop would not end. addSlots therefore leaves empty spellings out. A null spelling still fails with a NullPointerException, as it does now through text.contains(token), so a broken tokens() array is not hidden.

A null template still gives null from build(), now through an explicit check before any slot is gathered. Recursion depth is bounded by the number of slots and not by the length of the text, so a long address is no concern. When no token occurs, fill hands back the string it was given without making a builder, so the common case of a plain address stays cheap.

Some neighbouring pieces follow from this. replaceToken has no work left once replaceAll uses fill, and as it is private it can go. The comments that promise in-order rewriting, an overwritten field and null skipping in replaceAll must say what now holds. build() no longer goes through Replacement.apply or replaceAll, which matters only to a Replacer that overrides replaceAll; the class comment says subclasses only list their tokens, so that is probably no one. The new helpers carry no PatchProxy call, since I presume those method numbers are assigned by tooling and I should not make them up.

A test should pin the two orders of label and num on the template above, each built twice, expecting [[NUM]]-7 all four times. It should also cover the repeated Replacer with a null first value and with a real one, the overlapping __LABEL__NUM__ in both orders, the seam case, and replaceAll with a value that holds its own second spelling. A plain text without tokens and a null template round it off.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in a text. A TemplateBuilder holds the text and an ordered list of
- * Replacement pairs, each tying a Replacer to the value it inserts, and build() applies them one
- * after another. A Replacer supplies only its token spellings through tokens() and does literal
+ * Replacement pairs, each tying a Replacer to the value it inserts, and build() fills the text
+ * with them in that order, without ever looking for tokens inside an inserted value. A Replacer
+ * supplies only its token spellings through tokens() and does literal
  * substitution of every occurrence. The static instances cover date, section, label, last id, sub
  * label, number and year placeholders, each in a double-bracket form and a double-underscore form;
  * year uses single brackets instead. Each method with a PatchProxy call returns the proxy's result
@@ -35,7 +36,7 @@
 
     /**
      * Shorthand for create(text) followed by one year replacement, so [year] and __year__ become
-     * year. A null year leaves those tokens in place, because replaceAll skips null values.
+     * year. A null year leaves those tokens in place, because build() skips null values.
      * Further replacements can be chained on the returned builder.
      */
     public static TemplateBuilder createWithYear(String text, String year) {
@@ -53,15 +54,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Applied in the order added, so each replacement sees the output of the earlier ones.
+         * Looked for in the order added; a later replacement only sees the template text that the
+         * earlier ones left over, never a value they inserted.
          */
         private List<Replacement> replacements = new ArrayList<>();
 
         /**
-         * Overwritten by build(), so after the first build it holds the filled text rather than
-         * the template.
-         */
-        private String text;
+         * The template itself. build() only reads it, so building again gives the same result.
+         */
+        private final String text;
 
         public TemplateBuilder(String text) {
             this.text = text;
@@ -91,7 +92,7 @@
 
         /**
          * Returns this so that calls can chain. Adding the same Replacer twice keeps both entries,
-         * and the second one finds no tokens left unless the first value itself contained them.
+         * and the second one finds no tokens left unless the first value was null.
          */
         public TemplateBuilder addReplacement(Replacer r, String value) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r, value}, this, changeQuickRedirect, false, 34152, new Class[]{Replacer.class, String.class}, TemplateBuilder.class);
@@ -107,20 +108,64 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // the stored text is replaced in place
+            if (text == null) {
+                return null;
+            }
+            // All slots are gathered first and filled together, so a value that contains another
+            // token is kept as it is: adding label with the value [[NUM]] and then num with 7
+            // turns [[LABEL]]-[[NUM]] into [[NUM]]-7.
+            List<Slot> slots = new ArrayList<>();
             for (Replacement replacement : replacements) {
-                // Order matters when a value contains another token: adding label with the value
-                // [[NUM]] and then num with 7 turns [[LABEL]] into 7. Because the result replaces
-                // the field, a second build() runs the replacements again over the already filled
-                // text.
-                text = replacement.apply(text);
-            }
-            return text;
-        }
-    }
-
-    /**
-     * Subclasses only list their tokens; replaceAll and containsAny both work from that list.
+                replacement.replacer.addSlots(slots, replacement.value);
+            }
+            return fill(text, slots, 0);
+        }
+    }
+
+    /**
+     * One token spelling together with the value that goes in its place.
+     */
+    private static class Slot {
+
+        final String token;
+        final String value;
+
+        Slot(String token, String value) {
+            this.token = token;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Fills text with the slots from index from onwards. The text is cut at every occurrence of
+     * the first token found, each piece is filled with the later slots only, and the pieces are
+     * joined with the value. Values are never searched, and where two tokens overlap in the text
+     * the earlier slot wins. The recursion goes no deeper than the number of slots.
+     */
+    private static String fill(String text, List<Slot> slots, int from) {
+        for (int i = from; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            int index = text.indexOf(slot.token);
+            if (index < 0) {
+                continue;
+            }
+            StringBuilder filled = new StringBuilder();
+            int start = 0;
+            while (index >= 0) {
+                filled.append(fill(text.substring(start, index), slots, i + 1));
+                filled.append(slot.value);
+                start = index + slot.token.length();
+                index = text.indexOf(slot.token, start);
+            }
+            filled.append(fill(text.substring(start), slots, i + 1));
+            return filled.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Subclasses only list their tokens; replaceAll, containsAny and the builder work from that
+     * list.
      */
     public abstract static class Replacer {
 
@@ -129,7 +174,8 @@
         /**
          * Returns text unchanged when text, value or tokens() is null. Otherwise each token is
          * replaced everywhere, in the order tokens() lists them. Example: with label, the text A
-         * __LABEL__ B [[LABEL]] and the value X give A X B X.
+         * __LABEL__ B [[LABEL]] and the value X give A X B X. A token inside the value itself is
+         * not replaced again.
          */
         public String replaceAll(String text, String value) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, value}, this, changeQuickRedirect, false, 34155, new Class[]{String.class, String.class}, String.class);
@@ -137,12 +183,9 @@
                 return (String) proxyResult.result;
             }
             if (value != null && text != null) {
-                String[] tokens = tokens();
-                if (tokens != null) {
-                    for (String token : tokens) {
-                        text = replaceToken(text, token, value);
-                    }
-                }
+                List<Slot> slots = new ArrayList<>();
+                addSlots(slots, value);
+                return fill(text, slots, 0);
             }
             return text;
         }
@@ -173,23 +216,27 @@
         }
 
         /**
-         * String.replace matches literally, not as a regular expression, so the brackets in the
-         * tokens need no escaping.
-         */
-        private String replaceToken(@NonNull String text, String token, String value) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, token, value}, this, changeQuickRedirect, false, 34158, new Class[]{String.class, String.class, String.class}, String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-            if (containsToken(text, token)) {
-                text = text.replace(token, value);
-            }
-            return text;
-        }
-
-        /**
-         * Called again on every replaceAll and containsAny call; the built-in replacers build a
-         * fresh array each time.
+         * Adds one slot per token, in the order tokens() lists them. A null value or null tokens()
+         * adds nothing, so the tokens stay in the text for a later replacement. An empty token
+         * marks no place and is left out.
+         */
+        private void addSlots(List<Slot> slots, String value) {
+            if (value == null) {
+                return;
+            }
+            String[] tokens = tokens();
+            if (tokens != null) {
+                for (String token : tokens) {
+                    if (!token.isEmpty()) {
+                        slots.add(new Slot(token, value));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called again on every build, replaceAll and containsAny call; the built-in replacers
+         * build a fresh array each time.
          */
         public abstract String[] tokens();
     }
